The mapping of a user skill report copies the predicted TOEIC score twice, once for the SkillCheck variant and once for the Usual variant. The two copies are identical, so every change to how a score or a per-part percentage is carried over has to be made in both. If one is forgotten, the two report kinds silently disagree.

The predicted score should be copied in a single place that serves both variants. Results must stay exactly as they are, including the null result for a missing report. Subcategory copying is out of scope, and comments should match the code.

The mapper turns an API skill report into its entity counterpart and keeps the variant, so a SkillCheck report stays SkillCheck and a Usual report stays Usual. In each branch it builds a PredictedTOEICScoreEntity from entity.predictedTOEICScoreApiEntity. That means copying readingScore and listeningScore, then mapping listeningCorrectPercentage and readingCorrectPercentage element by element. Apart from the comment inside the first listening map, the two blocks are the same text.

The header comment already admits the cost: it says that a change to one branch usually needs the same change in the other. Nothing enforces that. If someone adjusted goalPercentage in the SkillCheck branch only, the code would still compile, and Usual reports would go on carrying the old value. The duplication exists because each branch reads the score through its own smart cast of entity, and the copying was written right where that cast applies.

The part that really depends on the variant is small: getting hold of the API score. So I separate reading from copying. A short when selects entity.predictedTOEICScoreApiEntity for either variant and stores it in predictedScore. A single PredictedTOEICScoreEntity is then built from predictedScore, and both branches pass that entity to their own constructor.

I considered a private helper function that takes the API score as a parameter. It would read well, but its signature would have to name the type of predictedTOEICScoreApiEntity, and the mapper never needs to mention that type today. A local value lets the compiler infer it, and both places that need the result are in this one function anyway. Reading the property straight from the SkillReport supertype would be shorter still, but it only works if the supertype declares that property. The current code reads it only after an is check, so I do not rely on that.

The inference rests on one assumption: both variants probably declare predictedTOEICScoreApiEntity with the same type. The identical property accesses in the two branches suggest it strongly. If the types did differ without sharing these properties, the shared copying would fail to compile rather than misbehave at run time, so a build settles the question.

Take a SkillCheck report with readingScore 300, listeningScore 350, one listening part with actualPercentage 0.6 and goalPercentage 0.8, and an empty reading list. Today the SkillCheck branch produces a score entity with 300 and 350, one ListeningCorrectPercentage holding 0.6 and 0.8, and an empty readingCorrectPercentage. With the new code, predictedScore is that report's API score, the shared construction yields the same four values, and the SkillCheck constructor receives them.

Now give a Usual report the same numbers. Today its own copy of the block yields 300, 350, the single 0.6 and 0.8 entry, and an empty reading list. Afterwards the first when takes its second case, the shared construction gives the same score entity, and the result is still wrapped as Usual. The only thing that differs between the two examples is the subclass, which is what the mapper intends.

The null case needs no new handling. The check on entity comes before the score is read, so a report without toeicSkillReports still returns null before any copying starts. The local entity is smart-cast to non-null from that point on, which the new when relies on just as the existing one does. The comment beside the check speaks of the when below, and since more code now depends on the cast, I word it more generally.

Adding a when has one consequence for future variants. Neither when has an else branch, so a new subtype of the API SkillReport makes both fail to compile until each gets a case. I prefer that to an else, which would need some fallback for a score it knows nothing about. The comment about exhaustiveness has to cover both places, so I move it up to the first when and mention the second.

I leave the userEnglishSkillSubcategories mapping in each branch. It is a separate flat list with its own notes on values passed through unconverted, and the score is the larger block with two nested lists. Sharing the subcategories could follow in the same manner. Until then the header must not claim that all duplication is gone, so it should say that the score is copied once while the subcategory copying still has to be kept in step.

A test should map one report of each variant with identical scores and percentages, and assert that the predicted score values are equal while the subclasses differ. Using distinct numbers for actualPercentage and goalPercentage would catch a swap, and at least two parts in each list would pin down order and size. An empty list and a null toeicSkillReports complete the set. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps the mapper-layer user skill report to the entity layer. It returns null when the report has
  * none, and otherwise rebuilds the same variant (SkillCheck or Usual) with every nested value
- * copied. Both branches do identical field-by-field copying and differ only in the subclass they
- * construct, so a change to one branch usually needs the same change in the other.
+ * copied. The predicted score is copied once for both variants. Each branch still copies the skill
+ * subcategories itself, so a change to that copying usually needs the same change in the other.
  */
 package app.task.entity
 
@@ -11,39 +11,45 @@
 
     // Returning null here means callers get null rather than an entity wrapping a null report, so
     // the result's toeicSkillReports is never null. The check also smart-casts the local entity to
-    // non-null for the when below.
+    // non-null for the code below.
     if (entity == null) {
         return null
     }
 
-    // The when has no else branch, so it compiles only while these two cases cover every subtype
-    // of the API SkillReport; a new subtype needs its own branch.
+    // Both variants carry a predicted score of the same shape, so it is picked here and copied once.
+    // Neither this when nor the one below has an else branch, so they compile only while the two
+    // cases cover every subtype of the API SkillReport; a new subtype needs its own branch in each.
+    val predictedScore = when (entity) {
+        is app.mapper.GetUserTOEICSkillReportApiEntity.SkillReport.SkillCheck -> entity.predictedTOEICScoreApiEntity
+        is app.mapper.GetUserTOEICSkillReportApiEntity.SkillReport.Usual -> entity.predictedTOEICScoreApiEntity
+    }
+
+    val predictedTOEICScoreEntity = PredictedTOEICScoreEntity(
+        readingScore = predictedScore.readingScore,
+        listeningScore = predictedScore.listeningScore,
+        listeningCorrectPercentage = predictedScore.listeningCorrectPercentage.map {
+            // Each list is mapped element by element, keeping order and size, so an empty list
+            // stays empty.
+            PredictedTOEICScoreEntity.ListeningCorrectPercentage(
+                part = it.part,
+                actualPercentage = it.actualPercentage,
+                goalPercentage = it.goalPercentage,
+            )
+        },
+        readingCorrectPercentage = predictedScore.readingCorrectPercentage.map {
+            PredictedTOEICScoreEntity.ReadingCorrectPercentage(
+                part = it.part,
+                actualPercentage = it.actualPercentage,
+                goalPercentage = it.goalPercentage,
+            )
+        },
+    )
+
     val userSkillReport = GetUserTOEICSkillReportEntity(
         toeicSkillReports = when (entity) {
             is app.mapper.GetUserTOEICSkillReportApiEntity.SkillReport.SkillCheck -> {
                 GetUserTOEICSkillReportEntity.SkillReport.SkillCheck(
-                    predictedTOEICScoreEntity = PredictedTOEICScoreEntity(
-                        readingScore = entity.predictedTOEICScoreApiEntity.readingScore,
-                        listeningScore = entity.predictedTOEICScoreApiEntity.listeningScore,
-                        listeningCorrectPercentage = entity.predictedTOEICScoreApiEntity.listeningCorrectPercentage.map {
-                            // Each list is mapped element by element, keeping order and size. For
-                            // example, two listening parts with actual 0.6 and goal 0.8 become two
-                            // ListeningCorrectPercentage entries with those same values, and an
-                            // empty list stays empty.
-                            PredictedTOEICScoreEntity.ListeningCorrectPercentage(
-                                part = it.part,
-                                actualPercentage = it.actualPercentage,
-                                goalPercentage = it.goalPercentage,
-                            )
-                        },
-                        readingCorrectPercentage = entity.predictedTOEICScoreApiEntity.readingCorrectPercentage.map {
-                            PredictedTOEICScoreEntity.ReadingCorrectPercentage(
-                                part = it.part,
-                                actualPercentage = it.actualPercentage,
-                                goalPercentage = it.goalPercentage,
-                            )
-                        },
-                    ),
+                    predictedTOEICScoreEntity = predictedTOEICScoreEntity,
                     userEnglishSkillSubcategories = entity.userEnglishSkillSubcategories.map {
                         // englishSkillApiEntity and rank are passed through as the same objects,
                         // not converted.
@@ -62,24 +68,7 @@
                 // Does the same copying as the SkillCheck branch, wrapped as Usual so the report
                 // kind survives the mapping.
                 GetUserTOEICSkillReportEntity.SkillReport.Usual(
-                    predictedTOEICScoreEntity = PredictedTOEICScoreEntity(
-                        readingScore = entity.predictedTOEICScoreApiEntity.readingScore,
-                        listeningScore = entity.predictedTOEICScoreApiEntity.listeningScore,
-                        listeningCorrectPercentage = entity.predictedTOEICScoreApiEntity.listeningCorrectPercentage.map {
-                            PredictedTOEICScoreEntity.ListeningCorrectPercentage(
-                                part = it.part,
-                                actualPercentage = it.actualPercentage,
-                                goalPercentage = it.goalPercentage,
-                            )
-                        },
-                        readingCorrectPercentage = entity.predictedTOEICScoreApiEntity.readingCorrectPercentage.map {
-                            PredictedTOEICScoreEntity.ReadingCorrectPercentage(
-                                part = it.part,
-                                actualPercentage = it.actualPercentage,
-                                goalPercentage = it.goalPercentage,
-                            )
-                        },
-                    ),
+                    predictedTOEICScoreEntity = predictedTOEICScoreEntity,
                     userEnglishSkillSubcategories = entity.userEnglishSkillSubcategories.map {
                         GetUserTOEICSkillReportEntity.UserEnglishSkillSubcategory(
                             id = it.id,
